The charm dialog hands the user's choice back as a comma-separated string of ids, but showCharmDialog cannot take one in. It always opens with every charm unchecked, so a user who reopens it to adjust an earlier choice has to pick everything again. Let callers pass showCharmDialog such an id string and have the matching charms start out checked. The limit of three must still hold when the string names more than that, and ids that are not in the dictionary list should simply be ignored. Calling showCharmDialog with no argument must behave as it does today.

showCharmDialog reads dictionary list 17, builds one CharmCheckBean per entry and sets every type flag to false before passing the beans to showDialog. Nothing lets a caller say which charms are already chosen. The helper gives its result to the listener as comma-separated names and ids, so the caller ends up holding exactly the information needed to restore the choice, and this entry point has no way to take it back.

There is a way round it today: a caller can build the beans itself and use showDialog(List), since checked flags on prepared beans count toward the limit. MyInfoActivity passes its own beans that way. That makes the caller repeat the loop over list 17 just to set a few flags, though. PerfectUserInfoActivity and PerfectUserInfoActivity2 both use the plain showCharmDialog, so the convenient path is the one lacking the ability. I want the helper to accept the same string format it gives out.

I keep the no-argument method and let it call the new form with null. Both activities then compile unchanged, and null yields an empty set of ids, so each bean still gets false. A setter that remembers ids on the helper would be another route, but it would leave state behind between openings, and somebody would have to clear it. An argument applies to one opening and nothing else.

For matching, I split the string on commas and put the trimmed pieces in a set, then ask whether the set contains each entry's id as text. Searching the raw string for the id would be shorter but wrong: id 7 would be found inside "17". Comparing as text also avoids parsing numbers, so a stray piece such as "abc" matches nothing rather than throwing. Trimming means "4, 7" works as well as "4,7", and an empty piece from a doubled comma cannot equal a real id.

Take a list whose ids are 4, 7, 9 and 12. At present the dialog opens with all four flags false, whatever the user chose before. With "7,12" passed in, the beans for 7 and 12 get true and the other two stay false. Because checked flags on the beans count toward the limit of 3, the user has room for one more. The string "7,99" checks only 7, because no entry has the id 99.

The limit needs care here. maxSelectCount is described as being enforced in onCharmItemClick, which deals with taps, so flags set before the dialog opens would slip past it. If "12,9,7,4" were honoured in full, the dialog would open with four items checked. I therefore count while filling the beans and stop setting flags once three are on. The loop runs in list order, so that string checks 4, 7 and 9 and leaves 12 unchecked. Following the order of the string instead would need a second pass, and I see little value in it for input that already breaks the rule. The count in the loop is local and exists only to cap the flags.

Two comments become false with this and have to move along. The one at the top says showCharmDialog fills the choices with none checked, and the one on maxSelectCount names onCharmItemClick as the only place of enforcement. The remark that an empty or null list 17 shows no dialog still holds, because the ids are only looked at inside that check. The prepared-beans route is left as it is: its caller sets the flags and remains answerable for them.

A test should pin down the flags on the beans that reach the dialog: none set for null and for an empty string, exactly the matching ones for "7,12", no match on 7 when only "17" is given, and the first three in list order for four valid ids. It is also worth checking that unknown ids do not use up any of the three places, since the count only rises on a real match.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-select dialog of charm choices that allows at most three checked items, and hands
  * the chosen names and ids to an OnCharmSelectListener as comma-separated strings. showCharmDialog
- * fills the choices from dictionary list 17 with none checked. showDialog(List) takes prepared
+ * fills the choices from dictionary list 17, either with none checked or with those checked whose
+ * ids are passed in as such a string, up to the limit. showDialog(List) takes prepared
  * beans, and any checked flags they carry count toward the limit. Item taps go to
  * onCharmItemClick, which flips a bean's type flag and keeps selectedCount in step; the confirm
  * button reads those flags back. The AlertDialog is held in a static field, so every helper
@@ -27,11 +28,14 @@
 import com.core.lib.util.UserInfoTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CharmDialogHelper {
     /**
-     * Upper limit on checked items, enforced in onCharmItemClick.
+     * Upper limit on checked items, enforced in onCharmItemClick and when showCharmDialog checks
+     * items from the ids passed to it.
      */
     private final int maxSelectCount = 3;
     private Activity activity;
@@ -57,14 +61,31 @@
     }
 
     public void showCharmDialog() {
+        showCharmDialog(null);
+    }
+
+    /**
+     * Shows dictionary list 17 with the charms in checkedIds already checked. The ids are
+     * comma-separated, as the listener receives them; null or empty checks nothing, and unknown
+     * ids are ignored. If more than maxSelectCount match, only the first ones in list order are
+     * checked.
+     */
+    public void showCharmDialog(String checkedIds) {
         // If list 17 is null or empty, no dialog is shown at all.
         List<Dict> charms = UserInfoTools.getList(17);
         final List<CharmCheckBean> mList = new ArrayList<>();
         if (charms != null && charms.size() > 0) {
+            Set<String> idSet = parseIds(checkedIds);
+            int checkedCount = 0;
             for (int i = 0; i < charms.size(); i++) {
+                boolean checked = checkedCount < maxSelectCount
+                        && idSet.contains(charms.get(i).getId() + "");
+                if (checked) {
+                    checkedCount++;
+                }
                 CharmCheckBean item = new CharmCheckBean();
                 item.setImageView(null);
-                item.setType(false);
+                item.setType(checked);
                 item.setId(charms.get(i).getId());
                 item.setName(charms.get(i).getName());
                 mList.add(item);
@@ -73,6 +94,19 @@
             showDialog(activity, mList);
         }
 
+    }
+
+    /**
+     * Splits a comma-separated id string. For example, "4, 7" gives the set of "4" and "7".
+     */
+    private Set<String> parseIds(String ids) {
+        Set<String> idSet = new HashSet<>();
+        if (!StringUtils.isEmpty(ids)) {
+            for (String id : ids.split(",")) {
+                idSet.add(id.trim());
+            }
+        }
+        return idSet;
     }
 
     /**
